The time label on each match record shows only month, day, hour and minute, so a match played last December looks just like one from this December. In a history that grows as more records load, players cannot tell which year an old match belongs to. Please add an opt-in setting on the adapter that puts the year in front of the label when a record is not from the current year by the device's clock. Records from the current year keep the short label. Switching the setting redraws the rows. It stays off by default, so existing screens look the same.

The row binding takes the record time string and cuts it by position: characters 5 and 6 become the month, 8 and 9 the day, and the five characters ending three before the end become the hour and minute. Nothing looks at the first four characters, which are probably the year given where the month and day sit. That is the whole cause of the gap: the year arrives with the record and is dropped before the label reaches the time view.

Two values show the effect. "2019-12-30 21:05:44" gives "12月30日21:05" today, and "2020-12-30 21:05:44" gives exactly the same text. With the setting on and a device clock in 2020, the first becomes "2019年12月30日21:05" while the second stays "12月30日21:05". With the setting off, both read as they do now.

I considered always printing the year. That would be simpler, but it lengthens every row for information that is obvious on most of them, and it changes the text on every screen already using this adapter. RAthleticsFragment builds one adapter from a context alone and another from a list it keeps for sharing, and neither should look different without asking for it. So the behaviour is a boolean that starts false, with a public setter named setMarkOtherYears that a screen calls when it wants the longer form.

The comparison is "not the current year" rather than "earlier than the current year". Around New Year the record time, which probably comes from a server, can already be in the next year while the device is still in the old one. Showing the year there is correct and harmless. A badly set device clock also errs towards showing more years rather than hiding them, which is the safer direction for a label whose purpose is to remove doubt.

The label is now more than one expression, so I move it out of the binding code into a small private method that takes the record time and returns the text. The month, day and time slicing goes across with the same offsets, along with the comment that explains them, so the default output does not shift by a character. The year check sits directly below it, which keeps every assumption about the layout of that string in one spot. The clock is read only when the setting is on, so screens that leave it off do no extra work per row.

Short or malformed values deserve a thought. The present slicing already needs at least ten characters and throws on anything shorter. Reading characters 0 to 3 happens after that slicing, so it cannot introduce a new failure. If those four characters are not a number, the result depends on how StringUtil.StringConvertToInt treats bad input; it probably yields something that is not the current year, in which case the raw characters appear in front. I accept that, since the month and day would be just as dubious in such a value.

The setter has to redraw, because rows already bound keep their old text until they are bound again. It returns early when the value does not change, so a screen can set it repeatedly without needless full refreshes. Calling it right after construction is also fine, and that is the natural place for a screen to opt in. The class comment describes the label as month, day and time, so it needs a sentence about the setting as well.

Tests should pin the default first: a record from a previous year yields the short label when the setter is never called. With the setting on, a record from the previous year gains its year, and one from the current year does not; both are best built relative to the clock at test time so they do not expire. One more check worth having is that leading zeros still drop from month and day but stay in the hour, as in "1月3日09:07". I would also look at the longer label on a narrow screen, since the layout may have to be checked for room before a screen turns this on.

@@ -4,7 +4,8 @@
  * seven award tags. Records come in through a constructor or updateAndRefresh, which appends to or
  * replaces the list and redraws everything. onBindViewHolder reads one record per row and fills
  * the views cached in VHolder. A tap on a row passes that row's record to the listener given to
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. setMarkOtherYears makes the time label start with the year
+ * for records that are not from the current year; it is off by default.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -22,6 +23,7 @@
 import com.dh.mengsanguoolex.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordAthleticsAdapter extends RecyclerView.Adapter<RecordAthleticsAdapter.VHolder>
@@ -31,6 +33,9 @@
     
     private OnItemClickListener onItemClickListener;
     
+    // When true, the time label of a record from another year starts with that year.
+    private boolean markOtherYears = false;
+    
     /**
      * Bit masks tested against each row's race-end flag. Index g pairs with tagViews.get(g) in
      * VHolder, so this order and the order of the tagViews.add calls must stay in step.
@@ -59,6 +64,39 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether records that are not from the current year show their year in the time label.
+     * Off by default. Every row is redrawn when the value changes.
+     */
+    public void setMarkOtherYears(boolean mark)
+    {
+        if (markOtherYears == mark) {
+            return;
+        }
+        markOtherYears = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes characters 5–6 as the month and 8–9 as the day, parsed to int so leading zeros drop,
+     * then the five characters ending three before the end. For a value ending in HH:mm:ss this
+     * keeps HH:mm, giving month月day日HH:mm. With markOtherYears on, characters 0–3 are the year and
+     * go in front as year年 unless they match the current year of the device clock.
+     */
+    private String buildTimeLabel(String recordTime)
+    {
+        String label = StringUtil.StringConvertToInt(recordTime.substring(5, 7)) + "月"
+                + StringUtil.StringConvertToInt(recordTime.substring(8, 10)) + "日"
+                + recordTime.substring(recordTime.length() - 8, recordTime.length() - 3);
+        if (markOtherYears) {
+            String year = recordTime.substring(0, 4);
+            if (StringUtil.StringConvertToInt(year) != Calendar.getInstance().get(Calendar.YEAR)) {
+                label = year + "年" + label;
+            }
+        }
+        return label;
     }
 
     /**
@@ -111,14 +149,7 @@
 			}
             holder.tvMapName.setText(dpu.getMapName());
             
-            String dt = dpu.getRecordTime();
-            // Takes characters 5–6 as the month and 8–9 as the day, parsed to int so leading zeros
-            // drop, then the five characters ending three before the end. For a value ending in
-            // HH:mm:ss this keeps HH:mm, giving month月day日HH:mm.
-            String showDt = StringUtil.StringConvertToInt(dt.substring(5, 7)) + "月"+StringUtil.StringConvertToInt(dt.substring(8, 10)) + "日" + dt.substring(dt.length() - 8,
-                    dt.length() - 3);
-
-            holder.tvTime.setText(showDt);
+            holder.tvTime.setText(buildTimeLabel(dpu.getRecordTime()));
 
             holder.tvKill.setText(dpu.getKillheronums());
             holder.tvDeath.setText(dpu.getDeathnums());
